The compulsory home tests look at the write-settings request only on a device that refuses the access. Nothing says what should happen when the learner has already allowed it, or when they grant it on the settings screen and come back. A home that sent every learner to system settings at start would still pass. Please cover both situations: no settings screen at all where access is already allowed, and only the first one where it is granted while away. The existing checks for the denied device and the study tabs must keep their present strength.

The write-settings test sets the app op for OPSTR_WRITE_SETTINGS to MODE_ERRORED, builds the home, and expects exactly one settings screen. It then pauses and resumes with the access still denied and expects zero. Both numbers are right for that device, but the mode never changes during the test, and it is the only one whose set-up touches this app op.

That leaves a one-sided check. The expected 1 says the home asks when access is missing; it does not say that the home looks at the access before asking. If the permission check were dropped and the settings screen were opened at every first start, the denied device would still give 1 at setup and 0 after the return. The test would pass while every learner who had already allowed the access was sent to system settings for nothing.

The direct answer is a case with MODE_ALLOWED from the start. For a home that asks unconditionally at first start, the present test counts 1 and is satisfied, whereas the new case counts 1 where it expects 0 and fails. For a home that respects the access, the new case counts 0 at setup and 0 again after the pause and resume.

A count of zero is a weak thing to assert by itself, because a home that stalled in its loading state might also open nothing. So I want that case to check first that ll_main is visible. The study test already uses the same view as its sign of a loaded home, so I am borrowing an existing expectation. The asking probably happens somewhere during the start, and the visible main layout makes it much less likely that the zero comes from a start that stopped early.

The second situation is the one the settings screen exists for: the learner is refused, goes there, grants the access and returns. Here the app op is MODE_ERRORED at setup, so the first count should be 1. It becomes MODE_ALLOWED between the pause and the resume, and the second count should be 0. This case is less sharp than the other, since a home that wrongly asked again on each resume, but only while denied, would pass it. The existing denied case already guards against that.

What the granting case adds is the transition itself. A home that reopened the screen on return whenever it had asked before, without reading the new state, would count 1 on the second call and fail. I also like having the ordinary good outcome written down beside the refusal, because it is the path most learners should take.

The mode has to change at the right moment. Setting it before the pause would describe access granted while the home is still in front, which is not what happens on a device. I therefore want the round trip to take the mode as an argument and apply it after pausing and before resuming. The denied test then passes MODE_ERRORED, which sets the same mode again and says openly that the learner comes back without granting anything.

Three tests now need the app op set, and copying the long shadow call with its uid and package name into each would bury the only part that differs, the mode. One small helper taking the mode keeps each case readable. The explanation of why MODE_ERRORED leads to the settings screen moves there, extended to say that MODE_ALLOWED makes the check report access as granted.

The start of the home is repeated in the same way. Both present tests serve /activityicon with show_type 0, build and set up the activity, and idle the main looper. With two more cases that would stand four times, so I prefer one helper that does it and returns the activity. It still assigns mHome from the result of setup, so tear-down finds the controller just as it does now. In the study test the looper is idled just before the activity is returned instead of just after it is fetched, and nothing between those two steps depends on the order.

I considered a single parameterised test over the modes and decided against it. The cases differ in their counts and in what happens between them, and the test names in this class read as sentences about the learner. Separate tests keep that, and a failure names the situation that broke.

I also considered leaving the app op untouched in the allowed case, relying on whatever the shadow reports by default. That would tie the meaning of the case to a library default that may change between versions. Setting MODE_ALLOWED explicitly costs one line and leaves no doubt which device is being described. The study test keeps its current arrangement and sets no mode, because it is about tabs.

Draining matters for the counts. The counting helper pops every started intent and counts only those with ACTION_MANAGE_WRITE_SETTINGS, so each call leaves the queue empty. In the granting case the first call takes the one expected screen, and the second sees only what the return started. Without that first call, a correct home would show 1 after the return and look broken. In the allowed case the call after setup separates a wrong request at start from a wrong one on resume.

The header comment says that the second test denies the app op, which no longer describes the class once other tests set it too, so it has to describe all three arrangements. The class comment should also mention when the learner is asked. No new imports are needed, since AppOpsManager, Context, View and the Robolectric classes are already used here. The home itself does not change. If the allowed case should fail, that points to a missing access check in the home and not to something to relax in the test.

@@ -2,10 +2,11 @@
  * Drives the compulsory home activity through its real lifecycle and checks what its
  * EleCompHomepageFragment shows once the e-learning start is done. The first test checks that the
  * "my study" child fragment shows first and that the seek-course radio button swaps in the
- * discover fragment while hiding the study one. The second test denies the write-settings app op
- * and counts the settings screens the activity starts, once at setup and again after a pause and
- * resume. Tear-down destroys the activity, logs the account out and resets the compulsory module's
- * project id.
+ * discover fragment while hiding the study one. The other tests set the write-settings app op and
+ * count the settings screens the activity starts, once at setup and again after a pause and resume:
+ * one keeps the access denied, one allows it from the start, and one grants it while the learner is
+ * away from the home. Tear-down destroys the activity, logs the account out and resets the
+ * compulsory module's project id.
  */
 package com.nd.hy.android.elearning.view.comp;
 
@@ -41,7 +42,11 @@
 
 import java.util.Collections;
 
-/** The compulsory home once the e-learning start is done: a signed-in learner sees their study, and can switch to finding courses. */
+/**
+ * The compulsory home once the e-learning start is done: a signed-in learner sees their study, and
+ * can switch to finding courses. The learner is sent to the write-settings screen only where the
+ * access is missing, and only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EleCompHomepageFragmentTest {
 
@@ -67,12 +72,7 @@
 
     @Test
     public void aSignedInLearnerSeesTheirStudyAndCanSwitchToFindingCourses() throws Exception {
-        // The home asks /activityicon while loading. An answer with show_type 0 lets the load
-        // finish without the test reaching further into that feature.
-        EleScreens.serve(Collections.singletonMap("/activityicon", "{\"show_type\":0}"));
-        mHome = Robolectric.buildActivity(EleCompHomepageActivity.class).setup();
-        EleCompHomepageActivity activity = mHome.get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        EleCompHomepageActivity activity = openHome();
 
         // The activity holds its fragment under the tag "SingleFragment". The child fragments
         // below are looked up in that fragment's child manager, not the activity's.
@@ -94,25 +94,70 @@
 
     @Test
     public void comingBackToTheHomeDoesNotReopenTheWriteSettingsScreen() throws Exception {
-        EleScreens.serve(Collections.singletonMap("/activityicon", "{\"show_type\":0}"));
         // a device where the learner has not let the app change system settings
-        Context app = RuntimeEnvironment.getApplication();
-        // MODE_ERRORED for OPSTR_WRITE_SETTINGS on this app's uid makes the permission check
-        // report that access is not granted, which is what leads the home to open
-        // ACTION_MANAGE_WRITE_SETTINGS.
-        Shadows.shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        mHome = Robolectric.buildActivity(EleCompHomepageActivity.class).setup();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        setWriteSettingsAccess(AppOpsManager.MODE_ERRORED);
+        openHome();
         // Exactly one request at the first start. This call also drains the queue of started
         // intents, so the next count only sees screens started after this point.
         assertEquals(1, writeSettingsScreensOpened());
 
         // the learner leaves the settings screen without granting the access
-        mHome.pause().resume();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        leaveAndComeBackWithAccess(AppOpsManager.MODE_ERRORED);
         // Zero means the resume did not ask for write access again even though it is still denied.
         assertEquals(0, writeSettingsScreensOpened());
+    }
+
+    @Test
+    public void aHomeAlreadyAllowedToWriteSettingsNeverOpensTheScreen() throws Exception {
+        setWriteSettingsAccess(AppOpsManager.MODE_ALLOWED);
+        EleCompHomepageActivity activity = openHome();
+        // The home must have loaded, so that the zero below does not come from a start that
+        // stopped early.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
+        assertEquals(0, writeSettingsScreensOpened());
+
+        leaveAndComeBackWithAccess(AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, writeSettingsScreensOpened());
+    }
+
+    @Test
+    public void grantingWriteSettingsWhileAwayOpensNoSecondScreen() throws Exception {
+        setWriteSettingsAccess(AppOpsManager.MODE_ERRORED);
+        openHome();
+        assertEquals(1, writeSettingsScreensOpened());
+
+        // the learner grants the access on the settings screen and returns
+        leaveAndComeBackWithAccess(AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, writeSettingsScreensOpened());
+    }
+
+    /** Starts the home, lets its loading finish and keeps the controller for tear-down. */
+    private EleCompHomepageActivity openHome() throws Exception {
+        // The home asks /activityicon while loading. An answer with show_type 0 lets the load
+        // finish without the test reaching further into that feature.
+        EleScreens.serve(Collections.singletonMap("/activityicon", "{\"show_type\":0}"));
+        mHome = Robolectric.buildActivity(EleCompHomepageActivity.class).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return mHome.get();
+    }
+
+    /**
+     * Sets the mode of OPSTR_WRITE_SETTINGS on this app's uid. MODE_ERRORED makes the permission
+     * check report that access is not granted, which is what leads the home to open
+     * ACTION_MANAGE_WRITE_SETTINGS; MODE_ALLOWED makes it report that access is granted.
+     */
+    private void setWriteSettingsAccess(int mode) {
+        Context app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Pauses the home, sets the access as the learner leaves it, and resumes the home. */
+    private void leaveAndComeBackWithAccess(int mode) {
+        mHome.pause();
+        setWriteSettingsAccess(mode);
+        mHome.resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
